The screen tests only ever take the "yes" branch of a confirmation prompt. The navigation list is checked by accepting the start-navigation question, and the route selector by confirming each delete. Nothing checks what happens when the user answers no. Declining navigation should start nothing and leave the list usable, so that a later pick still navigates. Cancelling a delete should leave both dependent users and the current selection in place, so that the same delete can still be confirmed afterwards. These are the paths a hurried driver or supervisor hits.

The navigation test stores three clients with orders 2, 0 and 1. It opens the list and checks the sort. Then it clicks position 2, checks that the prompt text matches DoYouWantstartNavigationSystem, presses BUTTON_POSITIVE and reads the navigation URI from nextStarted. The route-selector test does the same kind of thing around btnDelete. It always answers the prompt with BUTTON_POSITIVE and then reads either an error message or the shrunken adapter. Both prompts clearly have a confirming button. A confirmation dialog is only worth showing if it can also be turned down, and that second branch is what goes untested.

Two things can go wrong on the negative side without any current test noticing. The first is a navigation screen whose listener fires the intent whatever button is pressed. The second is a selector whose delete handler removes the row, or calls the server, before it asks. In the second case the "no" would only dismiss a dialog after the damage is done. Each failure is a small slip in a DialogInterface listener, and the existing assertions cannot see either of them.

For navigation I want a separate test rather than an extra step inside navigationListIsInVisitOrder. That test is about ordering and the URI for position 2. Mixing a decline into it would make its comments harder to follow. The new test picks position 0 and checks that the same prompt appears. It presses BUTTON_NEGATIVE and then asserts that nothing was started.

For the "nothing started" check I go to shadowOf(screen).getNextStartedActivity() directly rather than through nextStarted. The helper probably exists to hand back a started intent and may not tolerate an empty one. Asserting null on the shadow is the plain statement I need, and shadowOf is already imported. assertNull comes from the static Assert import that is already there.

Declining should also leave the screen alive. So the test asserts that the activity is not finishing and that the adapter still holds 3 rows. Then it picks position 0 again and this time accepts. A decline that quietly broke the list, for example by leaving a stale dialog reference or detaching the listener, would show up here.

The expected URI follows from the stored coordinates. The order-0 client sits at 19.38 + 0 / 1000.0, which is 19.38, and at -99.25. With six decimals that gives "google.navigation:q=19.380000,-99.250000". The existing test's position 2 gives 19.382 and so "google.navigation:q=19.382000,-99.250000". That value stays exactly as it is.

Both navigation tests need the same three stored clients. Copying the loop of Cliente setup into a second test would duplicate about fifteen lines of field assignments. Instead I move that loop into a private static storeClients(int... orders) at the bottom of the class. It builds its own DBCommands from RuntimeEnvironment.getApplication() and stores one client per given order, in the order given. The id, name, latitude, longitude and arrival-time fields stay the same. The existing test then calls storeClients(2, 0, 1).

I keep the comment about storing out of order next to that call, because the sort check depends on it. The comment explaining the thousandth-of-a-degree step moves into the helper together with the arithmetic it describes. Robolectric gives each test a fresh application, so the second test's clients do not stack on the first test's clients.

In the route selector, the natural place for a cancelled delete is right after the first row is unchecked. At that point only ayudante2 is selected and the next confirmed delete is known to succeed. I insert a btnDelete click answered with BUTTON_NEGATIVE there. After it the adapter must still count 2, and item 1 must still be "ayudante2", since ayudante1 was added first and sits at position 0.

Then the original btnDelete and BUTTON_POSITIVE follow unchanged. The existing checks after them still apply: count 1 and "ayudante1" remaining. Because the confirmed delete runs without touching any checkbox again, it only removes ayudante2 if the cancel left the selection alone. That is the behaviour the task asks for, and it needs no extra assertion about checkbox state.

The later login as ayudante2 still ends with userNameOrPasswordIncorrect. It therefore still proves that the confirmed deletion reached the server replacement. I do not try to log in as ayudante2 between the cancel and the confirm to prove the server was untouched. That would open another Login activity in the middle of the selector's flow, and it would depend on what a successful login does next, which this test does not need to know.

Two comments become false. The one above the delete sequence says three delete attempts follow and just the last removes a row. There are now four, the third cancelled at the prompt, and I reword it to say so. The file's header describes what each test reads back: the result intent, the latest dialog's message or the next started intent. I extend it to say that the next started intent must stay empty when a confirmation is declined, since the new navigation test relies on exactly that.

One risk is that clickDialog with BUTTON_NEGATIVE assumes the delete prompt has a negative button. The test already presses POSITIVE on that prompt before the error messages appear, so it is a yes/no confirmation. If it were not, the new step would fail loudly, which is the right result for a prompt that cannot be declined. No existing check is dropped or loosened. The four original tests keep every assertion, and the navigation test's data is byte-for-byte the same, only produced by the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives single screens under Robolectric with the Host helpers: each test builds an activity from
  * an intent, types into its fields, clicks, and then reads what the screen handed back, either the
- * result intent, the latest dialog's message or the next started intent recorded by the shadow.
+ * result intent, the latest dialog's message or the next started intent recorded by the shadow,
+ * which must stay empty when a confirmation is declined.
  * Only the route-selector test starts the server replacement first.
  */
 package com.tallavex.x220.main;
@@ -63,22 +64,9 @@
     // The stored clients in visit order; a pick asks, then navigates
     @Test
     public void navigationListIsInVisitOrder() {
-        DBCommands db = new DBCommands(RuntimeEnvironment.getApplication());
         // Stored out of order, 2, 0, 1, so the list passes only if it sorts by order rather than
         // keeping insertion order.
-        for (int order : new int[] { 2, 0, 1 }) {
-            Cliente c = new Cliente();
-            c.id = 1000 + order;
-            c.nombre = "Cliente " + order;
-            c.order = order;
-            // Each order step adds a thousandth of a degree: order 2 gives 19.382, the latitude
-            // that reappears in the navigation URI.
-            c.latitud = 19.38 + order / 1000.0;
-            c.longitud = -99.25;
-            c.horaLlegadaMax = "00:00:00";
-            c.horaLlegadaMin = "00:00:00";
-            db.storeClient(c);
-        }
+        storeClients(2, 0, 1);
         VisitPointListNavigation screen = Robolectric.buildActivity(VisitPointListNavigation.class).setup().get();
         ListView list = screen.findViewById(R.id.visitPointList);
         for (int i = 0; i < 3; i++)
@@ -90,6 +78,26 @@
         // The coordinates are written with six decimals, so 19.382 becomes 19.382000 and -99.25
         // becomes -99.250000.
         assertEquals("google.navigation:q=19.382000,-99.250000", nextStarted(screen).getDataString());
+    }
+
+    // Declining the prompt starts nothing and keeps the list; a later pick still navigates
+    @Test
+    public void navigationPickCanBeDeclined() {
+        storeClients(2, 0, 1);
+        VisitPointListNavigation screen = Robolectric.buildActivity(VisitPointListNavigation.class).setup().get();
+        ListView list = screen.findViewById(R.id.visitPointList);
+        // Position 0 holds the order-0 client at 19.38, -99.25.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(string(screen, R.string.DoYouWantstartNavigationSystem), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        // Asking again and accepting this time must still navigate to the same client.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(string(screen, R.string.DoYouWantstartNavigationSystem), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("google.navigation:q=19.380000,-99.250000", nextStarted(screen).getDataString());
     }
 
     // A master adds a dependent user through SlaveRegister and deletes exactly one
@@ -115,8 +123,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, ((UserRoute) list.getAdapter().getItem(0)).getCedi());
 
-        // Three delete attempts follow: with nothing checked, with both rows checked, and with
-        // only the second; just the last one removes a row.
+        // Four delete attempts follow: with nothing checked, with both rows checked, with only
+        // the second but cancelled at the prompt, and with only the second confirmed; just the
+        // last one removes a row.
         click(screen, R.id.btnDelete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(screen, R.string.errorDontHaveRoutesSelected), dialogMessage());
@@ -131,6 +140,11 @@
         // ayudante1 is the row that stays.
         first.performClick();
         click(screen, R.id.btnDelete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps both rows and the selection, so the same delete can be confirmed next.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ayudante2", ((UserRoute) list.getAdapter().getItem(1)).getUsercode());
+        click(screen, R.id.btnDelete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ayudante1", ((UserRoute) list.getAdapter().getItem(0)).getUsercode());
@@ -143,4 +157,22 @@
         click(login, R.id.btnLogin);
         assertEquals(string(login, R.string.userNameOrPasswordIncorrect), waitForDialog(null));
     }
+
+    // Stores one client per given order, in the order given
+    private static void storeClients(int... orders) {
+        DBCommands db = new DBCommands(RuntimeEnvironment.getApplication());
+        for (int order : orders) {
+            Cliente c = new Cliente();
+            c.id = 1000 + order;
+            c.nombre = "Cliente " + order;
+            c.order = order;
+            // Each order step adds a thousandth of a degree: order 2 gives 19.382, the latitude
+            // that reappears in the navigation URI.
+            c.latitud = 19.38 + order / 1000.0;
+            c.longitud = -99.25;
+            c.horaLlegadaMax = "00:00:00";
+            c.horaLlegadaMin = "00:00:00";
+            db.storeClient(c);
+        }
+    }
 }
